The player print dialog always disables the player while it is open and turns it back on when it closes. Some ways of opening it need the player to stay usable behind the dialog, for example when printing should not interrupt the user. There is currently no way to get that. Without blocking, the player should be left alone both when the dialog opens and when it closes, so closing does not switch it on. Whether a dialog blocks should also be readable. Existing callers must keep today's blocking behaviour unchanged.

Today the single constructor calls super(owner), sets the player logo as the icon and then unconditionally calls PlayerApplet.setPlayerEnabled(false). The matching PlayerApplet.setPlayerEnabled(true) sits at the end of the guarded branch in closeDialog, right after dispose(). The header comment describes this pairing as a fixed contract. Blocking the player is therefore hard-wired into every instance. A caller that wants the dialog without freezing the player has no way to say so.

The fix has to touch both ends of the pairing. Making only the constructor's disable optional is not enough. If the constructor skips the disable but closeDialog still calls setPlayerEnabled(true), a non-blocking dialog would switch the player on when it closes, even if something else had turned it off meanwhile. So the dialog must remember what it chose, and closeDialog must re-enable only when the constructor disabled. A final boolean field, mBlockPlayer, set once in the constructor, covers both. I name it in the same m-prefixed style as mDialogClosed and mPrintControl.

The option belongs in the constructor, because the disable happens there. A setter called after construction would come too late: by then the player is already off. I add a second constructor that takes the owner and a boolean. The existing one-argument constructor delegates to it with true. PlayerPrintControl today builds the dialog with new PlayerPrintDialog(docViewWindow), and that call keeps compiling and keeps blocking exactly as now. No existing caller changes behaviour.

For readability I also add a small accessor, isBlockingPlayer, which returns the field. Code that holds the dialog, such as the print control, can then tell whether the player is currently frozen because of it. This matters because the applet's enabled state is otherwise global and says nothing about who set it. The accessor only reads the final field, so it has no side effects.

Inside closeDialog everything else stays as it is. The mDialogClosed guard, printAllDone when getPrintAll() is set, shutdownPrint, isPrintDialogVisible(false), the Mac adapter call, the card resize and dispose() all run in the same order. Only the final setPlayerEnabled(true) gets wrapped in a check of mBlockPlayer. The comment at the top of the guarded branch says that player re-enabling happens at most once. I reword it so it says that this applies to a blocking dialog. The constructor comment "This stays off until closeDialog runs its guarded branch" becomes conditional the same way. The file header is rewritten to say that blocking is the default and that a non-blocking dialog leaves the player state alone in both places.

One edge case is ordering within the constructor. The field is assigned after super(owner) returns. If the PrintDialog base constructor called the overridden closeDialog, it would see mBlockPlayer as false. That seems unlikely for a constructor, but it still has to be checked. Even then, the failure would be a missed re-enable during construction, and that is also when no disable has happened yet, so the states stay consistent. Another case is closeDialog called twice. mDialogClosed already turns the second call into a no-op, so a blocking dialog still re-enables once and a non-blocking one never touches the player.

Two examples. First, new PlayerPrintDialog(window): the player is disabled on construction, and the first closeDialog re-enables it. This is identical to today, and isBlockingPlayer() returns true. Second, new PlayerPrintDialog(window, false): today this cannot be expressed at all. With the new lines the player stays enabled while the dialog is up. Closing runs print shutdown, resize and dispose, then skips setPlayerEnabled(true), and isBlockingPlayer() returns false.

A test should pin down three things. The one-argument constructor must still produce a blocking dialog with the disable and re-enable calls both happening. A dialog built with false must never call setPlayerEnabled in either direction, including across repeated closeDialog calls. And the accessor must report the flag given at construction. Since PlayerApplet is driven through static calls, such a test probably needs to observe the applet's enabled state before and after, rather than mock the call.

Nothing else needs to change. No new imports are required, the print wrapper calls and their order stay as they are, and the applet API is used exactly as before, only conditionally.

@@ -1,7 +1,8 @@
 /*
- * Print dialog for the web player that shows the player icon and blocks the player while it is
- * open. The constructor disables the player and closeDialog re-enables it, so the two calls are
- * meant to come in that order.
+ * Print dialog for the web player that shows the player icon and, by default, blocks the player
+ * while it is open. When blocking, the constructor disables the player and closeDialog re-enables
+ * it, so the two calls are meant to come in that order. A dialog created without blocking leaves
+ * the player state alone in both places.
  */
 package com.ti.et.phoenix.app.web.print.view;
 
@@ -22,13 +23,25 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = Logger.getLogger(PlayerPrintDialog.class.getSimpleName());
 
+	// True when this dialog disabled the player and has to re-enable it on close.
+	private final boolean mBlockPlayer;
+
+	// Creates a print dialog that blocks the player until the dialog is closed.
 	public PlayerPrintDialog(Window owner) {
+		this(owner, true);
+	}
+
+	// Creates a print dialog that blocks the player only when blockPlayer is true.
+	public PlayerPrintDialog(Window owner, boolean blockPlayer) {
 		super(owner);
+		mBlockPlayer = blockPlayer;
 		
         setIconImage(TINspireWebResources.getIcon("playerlogo.png"));
 
-        // This stays off until closeDialog runs its guarded branch.
-        PlayerApplet.setPlayerEnabled(false);
+        // When blocking, this stays off until closeDialog runs its guarded branch.
+        if (mBlockPlayer) {
+            PlayerApplet.setPlayerEnabled(false);
+        }
 	}
 	
     /* (non-Javadoc)
@@ -37,8 +50,8 @@
     @Override
     public void closeDialog() {
 
-        // mDialogClosed makes repeat calls no-ops, so print shutdown and player re-enabling happen
-        // at most once.
+        // mDialogClosed makes repeat calls no-ops, so print shutdown and, for a blocking dialog,
+        // player re-enabling happen at most once.
         if (!mDialogClosed) {
         	LOG.finest("Closing the print dialog");
             // Get the document ID before shutting down print
@@ -69,9 +82,16 @@
             wndScope.getDocument().getCardViewer().resizeCard(false);
 
             dispose();
-            PlayerApplet.setPlayerEnabled(true);
+            if (mBlockPlayer) {
+                PlayerApplet.setPlayerEnabled(true);
+            }
         }
 
     }
 
+    // Tells whether the player is disabled while this dialog is open.
+    public boolean isBlockingPlayer() {
+        return mBlockPlayer;
+    }
+
 }
